The goods search box only searches when the small magnifier icon is tapped. Pressing the search or Enter key on the keyboard does nothing useful. Depending on the layout, it probably adds a line break or just moves focus, so users who type a keyword and press the key see the list unchanged. The keyboard also stays open over the results after a search. The keyboard's search key and a hardware Enter press should run the same search as the icon. After any search, the keyboard should close. The current tab and category should still combine with the keyword as they do today.

Today the only search path is the click listener on `but_search`. It reads `but_searchtext`, URL-encodes the text into `searchtext` with UTF-8, and calls `fragment_sales.loadData(1, whichtab, "tab", searchtext, categoryId)`. `but_searchtext` has no listener of its own. The layout probably does not set an IME action on it either. So the keyboard shows its default action key, which on a single-line field is usually "next" or "done" and on a multi-line field inserts a newline. Neither of these reaches the reload. A user who types a keyword and presses the obvious key on the keyboard gets nothing, and has to dismiss the keyboard before finding the icon.

The fix belongs in this activity because the search logic lives here and not in the fragment. I want the keyboard's search action and a hardware Enter to go through exactly the same steps as the icon. Copying the read-encode-reload block into a second listener would let the two paths drift apart. A later change to the encoding or to the `loadData` arguments would have to be made twice. So I am moving the body of the click handler into one private method that both triggers call. The icon listener shrinks to a single call.

I considered calling `but_search.performClick()` from the editor listener instead. That works, but it routes a keyboard action through a view click, which is indirect and would also fire any click feedback on the icon. A plain method is clearer and keeps the icon listener trivial.

For the keyboard to show a search key at all, the field needs `IME_ACTION_SEARCH` as its IME option. IME options are ignored on multi-line fields, so I also mark it single line. A search box holding a keyword has no reason to accept newlines, so this matches what the field is for. I set both in code next to the listener so the behaviour does not depend on whatever the XML says.

The editor listener has to handle two shapes of input. Soft keyboards report `actionId == EditorInfo.IME_ACTION_SEARCH` and usually pass a null event. Hardware keyboards, and some soft keyboards, deliver `KEYCODE_ENTER` with a real `KeyEvent`, and they do it twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one press would call `loadData` twice with page 1, and the list would probably flash or show a duplicated first page. So I search when the event is null or is a key-down. I still return true for the matching key-up, which swallows it without a second reload. Any other action falls through with false, so the framework keeps its default handling.

After the reload I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the search box's window token. Without this, the keyboard covers most of the refreshed list. This applies to the icon path too. Tapping the icon today leaves the keyboard up, and hiding it there as well is part of the same request, so both triggers end in the same state. `getSystemService` could in principle return null, so I guard the call rather than risk a crash after a search that already succeeded.

The encoding rules carry over unchanged into the shared method. Each search reads the box afresh, so an emptied box still clears the keyword. On `UnsupportedEncodingException` the raw text is kept, as now. `whichtab` and `categoryId` are read at search time, so the combination behaviour with tabs and the drawer is untouched.

Take the example of typing "red tea" while the price tab is checked and all categories are selected. Pressing the keyboard's search key today leaves `searchtext` at its previous value, probably "", and no request goes out. With the new lines, the same press sets `searchtext` to "red+tea", calls `loadData(1, 3, "tab", "red+tea", "0")` and closes the keyboard. A second example is a hardware Enter on an empty box. The key-down sets `searchtext` to "" and reloads once with no keyword. The key-up is consumed and causes no second call.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`. I place them in their alphabetical slots beside the existing `android.view` and `android.widget` imports. `Context` is already imported for the adapter. No public names change. The intent extras `ChatActivity` sends to open this screen are read exactly as before.

A test, most likely an instrumentation or Robolectric test, should pin down four things. Dispatching `IME_ACTION_SEARCH` on the box calls `loadData` once with the encoded text and the current tab and category. A hardware Enter down/up pair produces exactly one reload. Clicking the icon still produces the same single reload. Any other editor action, such as `IME_ACTION_NEXT`, is not consumed and does not reload.

@@ -18,10 +18,13 @@
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -32,6 +35,7 @@
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.HttpUtils;
@@ -241,19 +245,26 @@
 		but_search.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the box on each click, so an emptied box clears the keyword on the next
-				// search.
-				searchtext = but_searchtext.getText().toString();        //获取文本内容
-				try {
-					// Encodes for the query string. For example, "red tea" becomes "red+tea" and
-					// non-ASCII characters become percent-escaped UTF-8 bytes; if encoding throws,
-					// searchtext keeps the raw text.
-					searchtext = URLEncoder.encode(searchtext,"UTF-8");  //格式化文本内容
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+				doSearch();
+			}
+		});
+		
+		// Lets the keyboard's search key (or a hardware Enter) run the same search as the icon.
+		but_searchtext.setSingleLine(true);
+		but_searchtext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		but_searchtext.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Enter arrives as key down and key up; search only once per press and
+					// swallow the other half.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
 				}
-				// Reloads with the current tab and category.
-				fragment_sales.loadData(1, whichtab, "tab", searchtext, categoryId);  //更新sales数据
+				return false;
 			}
 		});
 		
@@ -313,6 +324,30 @@
 	}
 	
 	/**
+	 * Shared by the search icon and the keyboard's search key: reloads with the box text and the
+	 * current tab and category, then hides the soft keyboard so the results are not covered.
+	 */
+	private void doSearch() {
+		// Reads the box on each search, so an emptied box clears the keyword on the next search.
+		searchtext = but_searchtext.getText().toString();        //获取文本内容
+		try {
+			// Encodes for the query string. For example, "red tea" becomes "red+tea" and
+			// non-ASCII characters become percent-escaped UTF-8 bytes; if encoding throws,
+			// searchtext keeps the raw text.
+			searchtext = URLEncoder.encode(searchtext,"UTF-8");  //格式化文本内容
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// Reloads with the current tab and category.
+		fragment_sales.loadData(1, whichtab, "tab", searchtext, categoryId);  //更新sales数据
+		
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(but_searchtext.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * Drawer adapter: setData swaps in the given list reference and refreshes, and selectPosition
 	 * records which row is highlighted and refreshes.
 	 */
